Numeric trigger conditions only work when both the field value and the condition value are already Double objects. A field holding an Integer, a Long, or a number typed into a form as text such as "12.5" makes the condition check throw a ClassCastException. An empty numeric field throws a NullPointerException. Either way, evaluating the triggers fails instead of answering.

Numeric conditions should accept any number type, or text that reads as a number, on either side. A missing, blank or non-numeric value should simply not satisfy the condition. Both condition bean types need this.

Both overloads of `compare` handle the NUMBER type the same way. They check the judge string first, then cast `value` and `condition.getValue()` straight to `Double`. They compare either the unboxed primitives from `doubleValue()` or the auto-unboxed results of `<` and `>`. The casts are the weakness. A `Double` reference only accepts a real `Double`, so an `Integer`, `Long`, `Float`, `BigDecimal` or `String` on either side throws a ClassCastException at the cast.

A null on either side passes the cast, because null casts to anything. It then throws a NullPointerException at `doubleValue()` or during unboxing. The method's own doc states the requirement openly: "Numbers need both the value and the condition value to be Double". Every caller has to meet that contract or crash.

The callers pass whatever the field holds, such as `field.getValue()` and `taskField.getValue()` from the task fragments. Those values probably come from form inputs and stored records, where a number can easily arrive as a `String` or an integral type. The condition values probably come from parsed configuration, where a whole number may well be deserialised as something other than `Double`. So the strict contract is fragile on both sides. One odd value turns a yes/no question into an exception in the UI code.

Two examples show the difference. Take type "number", judge ">", field value `Integer` 5 and condition value `Double` 3.0. Today the `(Double) value` cast throws. With the change, both sides read as 5.0 and 3.0 and the result is true.

For the second example, take judge "=", field value null and condition value 3.0. Today `((Double) value).doubleValue()` throws a NullPointerException. With the change, the field side cannot be read as a number, so the result is false. A field value of "12.5" with judge ">" against 10.0 throws today and gives true afterwards.

I want the numeric logic in one place, because the two overloads carry identical copies of it. I'll add a private `compareNumber(Object value, String judge, Object conditionValue)`. Each overload's NUMBER branch shrinks to a single `return compareNumber(...)` call. The new overload passes `getJudge()` and the deprecated one passes `getJugde()`, as each bean spells it.

A private `toDouble` helper does the conversion. Any `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. An empty string, a `NumberFormatException`, or any other type gives null. If either side converts to null, `compareNumber` returns false for every judge. The four operators then compare primitive doubles, so the reference-equality trap the old comment warned about stays avoided.

I considered a larger rewrite that merges both overloads into one shared method with a varchar switch. That would also move the text branch, which nobody is asking to change. It would also risk blurring the deliberate difference that only the newer overload treats varchar as text. Patching each numeric branch inline with `instanceof` checks would duplicate the same conversion eight times.

The text branches stay exactly as they are. They keep their `(String)` casts, their null checks and their case-insensitive matching. For `Double` inputs the numeric results are unchanged, because the same primitive comparisons run on the same values.

Some behaviour does change, and a caller could notice it. Non-`Double` numbers and numeric strings are now compared instead of throwing, and a null, blank or unparsable side now yields false instead of an exception. That includes "!=": a missing number is not "unequal to 3", which mirrors how the text branch already treats a null value under both "=" and "!=". NULL or NOTNULL on a NUMBER condition still gives false, because `compareNumber` falls through to `return false` after the four operators. Because the NUMBER branch now always returns, the trailing comment in the first overload no longer describes a NUMBER case. I'll narrow it to unknown types and text operators such as ">".

There are a few edge cases to keep in mind. `Double.valueOf` accepts a few forms beyond plain decimals, such as exponents ("1e3"), a trailing type suffix ("5d"), "NaN" and "Infinity". A NaN side makes "=", "<" and ">" false and "!=" true, which is ordinary double semantics. Very large `Long` values lose precision above 2^53 when widened to double. That is acceptable for trigger thresholds. `BigDecimal` values are compared through `doubleValue()` as well.

I'll also rewrite the method doc and the file header so they describe the looser numeric contract. The doc example will use an `Integer` field and a `String` condition value.

A test should pin down each case. Integer, Long, Float and numeric-String field values should compare correctly against a Double threshold for all four operators. A Double-only pair should give the same answers as before. Null, "", "   " and "abc" should give false for "=", "!=", "<" and ">". NULL and NOTNULL on a NUMBER condition should still be false. The deprecated overload should behave identically for NUMBER and still reject varchar.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one trigger condition against a field value: the condition's type selects numeric or
  * text handling, and its judge operator selects the test. Both overloads share the operator and
- * type constants and return false for any type or operator they do not handle. The overload for
+ * type constants and the numeric handling, and return false for any type or operator they do not
+ * handle. Numeric conditions accept any Number or numeric String on either side. The overload for
  * the older bean treats only TEXT, not varchar, as a string type.
  */
 package com.garralin.cloudquery_leader.configtask.util;
@@ -35,25 +36,13 @@
     public static String VARCHAR_TYPE = "varchar";
 
     /**
-     * Numbers need both the value and the condition value to be Double, and text needs both to be
-     * String. Example: type "number", judge ">", value 5.0, condition value 3.0 gives true; judge
-     * "<" with the same values gives false.
+     * Numbers accept any Number or numeric String on either side, and text needs both to be
+     * String. Example: type "number", judge ">", value 5 (an Integer), condition value "3" gives
+     * true; judge "<" with the same values gives false.
      */
     public static boolean compare(Object value, TaskGroupConnection.ConditionBean condition) {
         if (condition.getType().equalsIgnoreCase(NUMBER_TYPE)) {
-            if (condition.getJudge().equalsIgnoreCase(JUDGE_EQUAL)) {
-                // doubleValue() forces a numeric comparison, because == on two Double objects
-                // would compare references.
-                return ((Double) value).doubleValue() == ((Double) condition.getValue()).doubleValue();
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_LESS)) {
-                // The relational operators unbox automatically, so no doubleValue() call is needed
-                // here.
-                return (Double) value < (Double) condition.getValue();
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_MORE)) {
-                return (Double) value > (Double) condition.getValue();
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                return ((Double) value).doubleValue() != ((Double) condition.getValue()).doubleValue();
-            }
+            return compareNumber(value, condition.getJudge(), condition.getValue());
         } else if (condition.getType().equalsIgnoreCase(TEXT_TYPE) || condition.getType().equalsIgnoreCase(VARCHAR_TYPE)) {
             if (condition.getJudge().equalsIgnoreCase(JUDGE_NULL)) {
                 // TextUtils.isEmpty treats null and "" alike, so both count as NULL.
@@ -74,23 +63,14 @@
                 return !((String) value).equalsIgnoreCase((String) condition.getValue());
             }
         }
-        // Reached for an unknown type, or for an operator not handled for the type, such as NULL
-        // on a NUMBER condition or > on TEXT.
+        // Reached for an unknown type, or for an operator not handled for text, such as >.
         return false;
     }
 
     @Deprecated
     public static boolean compare(Object value, MetaInfoBean.TriggersBean.ConditionBean condition) {
         if (condition.getType().equalsIgnoreCase(NUMBER_TYPE)) {
-            if (condition.getJugde().equalsIgnoreCase(JUDGE_EQUAL)) {
-                return ((Double) value).doubleValue() == ((Double) condition.getValue()).doubleValue();
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_LESS)) {
-                return (Double) value < (Double) condition.getValue();
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_MORE)) {
-                return (Double) value > (Double) condition.getValue();
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                return ((Double) value).doubleValue() != ((Double) condition.getValue()).doubleValue();
-            }
+            return compareNumber(value, condition.getJugde(), condition.getValue());
         } else if (condition.getType().equalsIgnoreCase(TEXT_TYPE)) {
             if (condition.getJugde().equalsIgnoreCase(JUDGE_NULL)) {
                 return TextUtils.isEmpty((String) value);
@@ -111,4 +91,50 @@
         return false;
     }
 
+    /**
+     * Applies a numeric judge. A side that is null, blank or not a number makes every judge false,
+     * and so does an operator not handled for numbers, such as NULL or NOTNULL.
+     */
+    private static boolean compareNumber(Object value, String judge, Object conditionValue) {
+        Double left = toDouble(value);
+        Double right = toDouble(conditionValue);
+        if (left == null || right == null) {
+            return false;
+        }
+        // Compare primitives, because == on two Double objects would compare references.
+        double l = left.doubleValue();
+        double r = right.doubleValue();
+        if (judge.equalsIgnoreCase(JUDGE_EQUAL)) {
+            return l == r;
+        } else if (judge.equalsIgnoreCase(JUDGE_LESS)) {
+            return l < r;
+        } else if (judge.equalsIgnoreCase(JUDGE_MORE)) {
+            return l > r;
+        } else if (judge.equalsIgnoreCase(JUDGE_UNEQUAL)) {
+            return l != r;
+        }
+        return false;
+    }
+
+    /**
+     * Reads any Number by its double value and parses a trimmed String; returns null otherwise.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
